In StudioFacePickItem, one function prepares the tap action for a grid cell and also lays the cell out, so neither concern can be read or changed alone. Separate preparing a cell from drawing it, keeping the cell's look, tap behaviour and calling convention unchanged.

Today invoke does two jobs in one body. It remembers a StudioFacePickAction keyed on onPick, draft and onDismiss, and it then goes straight on to the Column that draws the cell. The layout needs only the draft and something to run on a tap, yet it sits in a function whose signature offers a LazyGridItemScope and an index. Anyone adjusting the layout therefore has to read past the action and its remember keys to find out that the drawing depends on neither the scope nor the index directly.

I move the drawing into a private composable, FaceCell, which takes a StudioDraft and an onClick callback. The function boundary falls exactly where the Column starts, so the layout keeps its nesting and the comment about the clickable stays beside the Column it describes. I keep remember in invoke because its keys include onPick and onDismiss. Moving it into FaceCell would make the drawing code depend on both callbacks and would recreate the mixture. I also pass the whole draft rather than separate fields, which keeps the signature short. The KDoc on invoke gains a sentence that says where the drawing now happens.

Take a tap on the cell at index 3. Under the present lines, the Column's clickable runs onPickClick, the action remembered for that cell's draft. Under the new lines, invoke passes the same onPickClick to FaceCell, whose clickable runs it as onClick, so the same action fires once. If index 3 later shows a different draft, the remember key changes just as it does now, and FaceCell receives the new draft together with its matching action.

StudioEditorSheets.kt builds the item with list, onPick and onDismiss, and that still compiles because neither the constructor nor the signature of invoke changes. FaceCell is private, so the class offers callers nothing new. A Compose UI test should pin down that tapping a cell picks the draft shown there, including after the list behind the same index has changed.

@@ -40,6 +40,7 @@
 ) {
     /**
      * As an operator, an instance is called like a function with the grid item scope and an index.
+     * It looks up the draft at that index and prepares its tap action; [FaceCell] does the drawing.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
@@ -50,9 +51,18 @@
         val onPickClick: () -> Unit = remember(onPick, draft, onDismiss) {
             StudioFacePickAction(onPick, draft, onDismiss)
         }
+        FaceCell(draft, onPickClick)
+    }
+
+    /**
+     * Draws the cell for a single [draft], independent of its place in the grid. A tap anywhere in the
+     * cell runs [onClick].
+     */
+    @Composable
+    private fun FaceCell(draft: StudioDraft, onClick: () -> Unit) {
         // The clickable covers the whole column, so the image and the name both respond to taps.
         Column(
-            modifier = Modifier.clickable(onClick = onPickClick),
+            modifier = Modifier.clickable(onClick = onClick),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
